The codec can store single strings and rectangular tables of strings, but not a plain list of strings. A caller with a handful of keys has to either fake a one-column table or write its own count byte and loop over the strings, repeating the null-and-empty handling by hand. Faking a table also fails when there is nothing to store, because a table cannot have zero rows. The codec should read and write a one-dimensional string list directly. An empty list should round-trip, null entries should be treated the same way table cells are, and existing tables and strings must keep their stored form.

Today the codec knows four shapes: booleans, small ints, strings and two-dimensional string tables. Every shape has a sizeOf overload, a write method and a read method, and the three are used in lockstep: sum the sizeOf results, allocate exactly that many bytes, write in order, then read back in the same order. A string is a length byte followed by its bytes. A table is a row-count byte, a column-count byte and then every cell as a string.

The missing shape is a flat list of strings. Something like a set of keys is naturally one-dimensional. Today a caller either wraps it as a table with one column or writes a count with writeByte and loops over writeString, then mirrors that by hand with readByte and readString when loading. The program already has a store that writes a count byte followed by a run of strings, so this pattern is real.

The table route has a hard edge. sizeOf(String[][]) and writeTable both take the column count from table[0], so a table with no rows throws ArrayIndexOutOfBoundsException before a single byte is counted. An empty list of keys is a perfectly ordinary value, and today it cannot be expressed through the table methods at all. The hand-rolled route works, but it has to repeat the table's null convention. writeString stores null as an empty string, and readTable turns empty strings back into null, so a caller writing its own loop has to remember to do the same or get mismatched values on read.

So I want a list to be a first-class shape: a count byte followed by that many strings, using exactly the string encoding that already exists. The stored format of strings and tables does not change, so nothing already saved reads any differently. The new shape is just one more option a caller can choose for new records.

For reading, the conversion of an empty string to null now lives inline in readTable's inner loop. I am pulling that into a small private helper, readCell, which reads a string and returns null when it is empty. readTable calls it for every cell, and the new readList calls it for every entry. readTable's behaviour is the same: it still reads sizeI times sizeJ strings and still turns empty cells into null. The comment that explained the conversion moves onto the helper, and it still says that a cell which was genuinely empty also comes back as null, because that stays true for both shapes.

readList reads the count and then that many cells. One decision here is whether the count is signed. readByte returns the signed byte, as its own comment says, so a stored 200 would come back as -56 and new String[-56] would throw NegativeArraySizeException. Tables have that limitation on their dimensions already, and I am not touching them, since readByte's signed result is something callers may rely on. For the new method nothing exists yet, so I read the count as readByte() & 0xFF. That lets a list carry up to 255 entries, which is everything writeByte can store in one byte. It costs nothing, and it avoids building in the same trap a second time.

The sizing side is simpler than for tables. sizeOf(String) already returns 1 for null, which matches what writeString writes for null: an empty string, which is just a zero length byte. So sizeOf(String[]) is one byte for the count plus sizeOf of each entry, with no special branch for null. A list with no entries sizes to 1, because only the count byte is present, and writes and reads back as an empty array. That is exactly the case the table methods cannot handle.

writeList writes list.length with writeByte and then each entry with writeString, which already handles null. I am not adding a range check on the count. The existing writers do not check their limits either: writeByte casts silently, and writeString would misbehave on strings over 127 characters. Adding a throw only here would be out of step with the rest of the class. Instead the Javadoc states the bound of 255, which is the largest count readList reads back.

One thing to check is overload resolution. There is now sizeOf(String), sizeOf(String[]) and sizeOf(String[][]). Callers pass typed expressions such as options[i].getKey() or a String literal, and those still pick sizeOf(String). A bare sizeOf(null) would be ambiguous, but it already was ambiguous between String and String[][], so no call that compiles today stops compiling. sizeOf(int) and sizeOf(boolean) cannot take a reference, so they are unaffected. A subclass probably calls these methods the same typed way, but that is worth a glance.

Here is a worked example with the list {"ab", null}. sizeOf gives 1 for the count, plus 3 for "ab", plus 1 for the null entry, which is 5. writeList fills the five bytes with 2, then 2, 'a', 'b', then 0. readList reads a count of 2, then "ab", then an empty string that readCell turns into null, giving {"ab", null} back. Under the present code the same caller has to write those steps out by hand. Trying it as a one-column table instead costs 2 dimension bytes rather than 1 count byte, and an empty list would crash the table path in sizeOf at table[0].

The empty list {} sizes to 1, writes the single byte 0, and reads back as a zero-length array. A list of 200 short entries writes a count byte of (byte) 200. Read signed that would be -56, but readList masks it back to 200.

What still limits a list is the existing string encoding. Each entry must still encode to one byte per character for sizeOf to match what writeString writes, and it must be at most 127 characters so that readString's signed length stays positive. I am leaving both alone, because changing how strings are measured or read would alter behaviour for every existing record. The class header comment gets a sentence describing the list layout, next to the ones for strings and tables, and "string lists" joins the list of shapes it names.

A test should round-trip {"ab", null} and check the byte array is exactly 2, 2, 'a', 'b', 0. It should round-trip the empty array with a one-byte buffer, and a list containing "" that reads back as null. It should write a count above 127 and confirm readList returns the full length. It should also confirm that an existing table's bytes and read-back values, empty cells included, are unchanged, now that readTable goes through readCell.

@@ -1,9 +1,10 @@
 /*
- * Writes booleans, small ints, strings and string tables into a byte array through a moving
+ * Writes booleans, small ints, strings, string lists and string tables into a byte array through a moving
  * cursor, and reads them back in the same order. To write, call allocate with the exact total from
  * the sizeOf methods, then the write methods, then toBytes. To read, call load, then the read
- * methods. A string is a length byte followed by its getBytes bytes. A table is two dimension
- * bytes followed by its cells, row by row.
+ * methods. A string is a length byte followed by its getBytes bytes. A list is a count byte
+ * followed by its entries as strings. A table is two dimension bytes followed by its cells, row by
+ * row.
  */
 package app.storage;
 
@@ -41,14 +42,34 @@
 		String[][] table = new String[sizeI][sizeJ];
 		for (int i = 0; i < sizeI; i++) {
 			for (int j = 0; j < sizeJ; j++) {
-				table[i][j] = readString();
-				// Empty strings become null, matching writeString, which stores null as empty. A
-				// cell that was empty also reads back as null.
-				if (table[i][j].equals(""))
-					table[i][j] = null;
+				table[i][j] = readCell();
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Reads a list written by writeList: a count byte followed by that many strings. The count is
+	 * read unsigned, so lists of up to 255 entries come back whole.
+	 */
+	protected String[] readList() {
+		int size = readByte() & 0xFF;
+		String[] list = new String[size];
+		for (int i = 0; i < size; i++) {
+			list[i] = readCell();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a string stored as a table or list cell. Empty strings become null, matching
+	 * writeString, which stores null as empty. A cell that was empty also reads back as null.
+	 */
+	private String readCell() {
+		String cell = readString();
+		if (cell.equals(""))
+			return null;
+		return cell;
 	}
 
 	protected int sizeOf(boolean b) {
@@ -84,6 +105,18 @@
 					size += sizeOf("");
 				}
 			}
+		}
+		return size;
+	}
+
+	/**
+	 * Unlike a table, a list may be empty, and it may hold null entries, which count as empty
+	 * strings.
+	 */
+	protected int sizeOf(String[] list) {
+		int size = sizeOf(list.length);
+		for (int i = 0; i < list.length; i++) {
+			size += sizeOf(list[i]);
 		}
 		return size;
 	}
@@ -125,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Writes a count byte followed by each entry as a string, with null entries stored as empty.
+	 * The count must be at most 255, the largest that readList reads back.
+	 */
+	protected void writeList(String[] list) {
+		writeByte(list.length);
+		for (int i = 0; i < list.length; i++) {
+			writeString(list[i]);
+		}
+	}
+
 	protected byte[] toBytes() {
 		return data;
 	}
